The JSON member names of a customer are typed out separately for the annotations, for reading and for writing, and the writing side repeats the same leave-out-if-null block for nearly every member. Nothing ties the spellings together, so one slip would make a value silently disappear on a round trip, and every new member means copying another block. Each name should be stated once and shared, and the rule for leaving out null members should live in one place. The JSON that is accepted and produced, including member order, must stay exactly as it is.

The customer class describes its JSON shape three times. Each field carries a SerializedName annotation with a literal, the switch in read has a case label with the same literal, and write passes that literal to writer.name once more. For six members that makes eighteen string literals, where six facts would do. At present they all agree, so this is not a wrong result today. It is a structure that lets a wrong result in very easily.

What makes it worth fixing is how a mismatch behaves. The switch ends in a default branch that exists to skip unknown members. If somebody renames a member in write and forgets read, or misspells a case label, the value does not raise an error. It falls into the default branch and the field keeps its default, and the compiler has no opinion on any of that.

To make this concrete, suppose the write side says "Environment" while the read side has a case label with one letter missing. A customer whose environment is "test" goes out with that member intact, comes back, matches no label, and ends up with a null environment. For Active the same slip is worse, because a true flag comes back as false, which is a perfectly plausible value that nobody questions.

The second half of the awkwardness is the body of write. Five of the six members sit in an identical block: check the getter for null, write the name, hand the value to the matching adapter. Only Active differs, since it is a primitive and is written unconditionally. The rule about null is therefore a convention spread over five copies, with one comment above the first of them to explain it.

I want one declaration per name. Private String constants on the outer class suit all three uses: they are compile-time constants, so Java accepts them both as annotation arguments and as case labels, and the nested adapter can reach private members of the class that encloses it. A mistyped constant identifier then fails to compile instead of quietly losing data. Two constants given the same value also fail, because the switch would contain duplicate labels.

For writing I add a small generic helper, writeMember, which takes the writer, the name, the adapter and the value. It returns at once on a null value and otherwise writes the name followed by the value. Because the adapter and the value share the type parameter, passing the Person adapter with a String value does not compile, so I keep the type safety that the written-out blocks have.

I consider going further and driving both directions from a table of member objects, each knowing how to read and write itself. It would put both halves of a member side by side, but each entry would need its own getter and setter glue, and for six members that is more machinery than the switch it replaces. The switch is readable as it stands; only its labels are the problem.

The other alternative is to drop the hand-written adapter and let the library work reflectively from the annotations. That would remove the duplication completely, but both adapter factories in the program construct Customer.GsonTypeAdapter directly with a Gson instance, so the class and its constructor have to stay. Reflection would also be a change of mechanism that nobody asks for, with its own treatment of nulls and odd input.

Active needs a little care once it goes through the helper. The getter returns a primitive boolean, which is boxed to Boolean to match the type parameter. A boxed primitive is never null, so the early return cannot trigger and the member is still always written, including when it is false. I keep the comment that says so, since a reader who sees six similar calls might otherwise assume that false can be dropped.

Take a customer with the id "c-17", the active flag off and every other field null. The present lines write the id, pass over the type, person, environment and token, and write the flag, giving {"Id":"c-17","Active":false} from a compact writer. With the helper the same calls happen in the same order: four of them return early, two write, and the text is identical.

Reading behaves the same way. Given {"Id":"c-17","Environment":"test","Active":true}, the present switch sets the id, the environment and the flag. The new labels have the same values, so the same three setters run. A member named "Extra" still matches nothing and is skipped. Matching stays case sensitive as well, so "id" in lower case is as unknown afterwards as it is now.

The order of the calls in write matters for the promise that output stays put. I keep id, type, person, environment, active, token, exactly as the blocks run today. A consumer of JSON should not depend on order, but a stored string or a comparison in a test may, and there is no reason to disturb it. The literals themselves move into the constants unchanged, because a server probably relies on them.

Sharing names does have one weakness of its own. If someone changes the value of a constant, reading and writing move together, so a round trip still succeeds while the outside world stops understanding us. A test that only writes and reads back would miss this. The tests should therefore spell the expected member names as literals and not borrow them from the class, which the private visibility of the constants encourages anyway.

Concretely, I would pin a fully populated customer against its exact text, the sparse customer above against its exact text, and a read of literal JSON containing an unknown member and an explicit null. The first guards names and order, the second guards omission and the flag that is always present, and the third guards the labels. The comments at the top of the file and on the adapter also need to say where the names now live.

@@ -2,9 +2,10 @@
  * Holds a payment-provider customer record and converts it to and from two formats: an Android
  * Parcel, through writeToParcel and the Parcel constructor reached via CREATOR, and JSON, through
  * the nested Gson adapter. The Parcel path writes and reads fields in one fixed order and stores
- * the type as its enum constant name; the person is not part of it. The JSON path uses the same
- * member names as the SerializedName annotations. On write it leaves out null fields. On read it
- * skips null or unknown members, so those fields keep their defaults.
+ * the type as its enum constant name; the person is not part of it. The JSON path and the
+ * SerializedName annotations take their member names from the same JSON_ constants. On write it
+ * leaves out null fields. On read it skips null or unknown members, so those fields keep their
+ * defaults.
  */
 package com.bratevex.models.room.model.payment;
 
@@ -24,17 +25,28 @@
 
 public class Customer implements Parcelable
 {
-    @SerializedName("Id")
+    /*
+     * JSON member names, shared by the annotations below and by both directions of the Gson
+     * adapter. The values are part of the JSON format, so changing one changes that format.
+     */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_TYPE = "Type";
+    private static final String JSON_PERSON = "Person";
+    private static final String JSON_ENVIRONMENT = "Environment";
+    private static final String JSON_ACTIVE = "Active";
+    private static final String JSON_STRIPE_TOKEN = "StripeCustomerToken";
+
+    @SerializedName(JSON_ID)
     private String mId;
-    @SerializedName("Type")
+    @SerializedName(JSON_TYPE)
     private PaymentProviderType mType;
-    @SerializedName("Person")
+    @SerializedName(JSON_PERSON)
     private Person mPerson;
-    @SerializedName("Environment")
+    @SerializedName(JSON_ENVIRONMENT)
     private String mEnvironment;
-    @SerializedName("Active")
+    @SerializedName(JSON_ACTIVE)
     private boolean mActive;
-    @SerializedName("StripeCustomerToken")
+    @SerializedName(JSON_STRIPE_TOKEN)
     private String mStripeToken;
 
     public Customer()
@@ -165,7 +177,8 @@
 
     /**
      * Reads and writes Customer JSON member by member, using field adapters looked up once from
-     * the given Gson instance in the constructor.
+     * the given Gson instance in the constructor. Both directions name the members through the
+     * JSON_ constants of Customer.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<Customer>
     {
@@ -180,6 +193,22 @@
             mPaymentProviderTypeAdapter = gson.getAdapter(PaymentProviderType.class);
             mPersonAdapter = gson.getAdapter(Person.class);
             mBooleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        /**
+         * Writes one member, name first and then value. A null value is left out together with
+         * its name rather than written as JSON null, which matches read treating a missing member
+         * and a null member alike.
+         */
+        private static <T> void writeMember(JsonWriter writer, String name,
+                                            TypeAdapter<T> adapter, T value) throws IOException
+        {
+            if (value == null)
+            {
+                return;
+            }
+            writer.name(name);
+            adapter.write(writer, value);
         }
 
         @Override
@@ -211,24 +240,24 @@
                     {
                         switch (name)
                         {
-                            case "Id":
+                            case JSON_ID:
                                 jsonCustomer.setId(mStringAdapter.read(reader));
                                 break;
-                            case "Type":
+                            case JSON_TYPE:
                                 jsonCustomer.setType(mPaymentProviderTypeAdapter.read(reader));
                                 break;
-                            case "Person":
+                            case JSON_PERSON:
                                 jsonCustomer.setPerson(mPersonAdapter.read(reader));
                                 break;
-                            case "Environment":
+                            case JSON_ENVIRONMENT:
                                 jsonCustomer.setEnvironment(mStringAdapter.read(reader));
                                 break;
-                            case "Active":
+                            case JSON_ACTIVE:
                                 // The Boolean returned by the adapter is unboxed into the
                                 // primitive flag.
                                 jsonCustomer.setActive(mBooleanAdapter.read(reader));
                                 break;
-                            case "StripeCustomerToken":
+                            case JSON_STRIPE_TOKEN:
                                 jsonCustomer.setStripeToken(mStringAdapter.read(reader));
                                 break;
                             // Unknown members are skipped so that extra members do not stop
@@ -254,37 +283,14 @@
                 return;
             }
             writer.beginObject();
-            // Null fields are left out rather than written as JSON null, which matches read
-            // treating a missing member and a null member alike.
-            if (customer.getId() != null)
-            {
-                writer.name("Id");
-                mStringAdapter.write(writer, customer.getId());
-            }
-            if (customer.getType() != null)
-            {
-                writer.name("Type");
-                mPaymentProviderTypeAdapter.write(writer, customer.getType());
-            }
-            if (customer.getPerson() != null)
-            {
-                writer.name("Person");
-                mPersonAdapter.write(writer, customer.getPerson());
-            }
-            if (customer.getEnvironment() != null)
-            {
-                writer.name("Environment");
-                mStringAdapter.write(writer, customer.getEnvironment());
-            }
+            writeMember(writer, JSON_ID, mStringAdapter, customer.getId());
+            writeMember(writer, JSON_TYPE, mPaymentProviderTypeAdapter, customer.getType());
+            writeMember(writer, JSON_PERSON, mPersonAdapter, customer.getPerson());
+            writeMember(writer, JSON_ENVIRONMENT, mStringAdapter, customer.getEnvironment());
             // Active is always written because the primitive flag has no null state; it is boxed
             // to Boolean for the adapter.
-            writer.name("Active");
-            mBooleanAdapter.write(writer, customer.getActive());
-            if (customer.getStripeToken() != null)
-            {
-                writer.name("StripeCustomerToken");
-                mStringAdapter.write(writer, customer.getStripeToken());
-            }
+            writeMember(writer, JSON_ACTIVE, mBooleanAdapter, customer.getActive());
+            writeMember(writer, JSON_STRIPE_TOKEN, mStringAdapter, customer.getStripeToken());
             writer.endObject();
         }
     }
